Rotating the device during the change-leverage flow starts the flow over. The activity sends Start on every onCreate, even though the view model and its store are retained across a configuration change. The recreated activity also begins with a fresh blocking loader, so a loading state that was on display is forgotten unless something asks for it again. A configuration change should resume the flow where it was: no second Start, and the loader back on screen if the flow was still loading. When the view model itself is new, including after process death, the flow must still start as it does today.

The present onCreate calls viewModel.store.send(ChangeLeverageAction.Start) without any condition, right after super.onCreate. Its own comment says what follows from that: after a configuration change the view model is retained, so its store receives Start again. The store already holds whatever the flow has reached, and the new activity tells it to begin. What the store does with a second Start is decided elsewhere, but it probably loads the form again and may send the user back to it.

The loader has the opposite problem. blockingLoader is a plain property of the activity, so every new instance gets a new ViewGroupBlockingLoader. It is shown only when someone calls show, and for the flow itself that happens when a ShowLoading action arrives. Nothing in onCreate tells the new loader that the old one was visible. At present the repeated Start probably hides this gap, because a restarted flow is likely to ask for loading again.

That is why I treat the two together. If I only stop the second Start, a rotation in the middle of a request can leave the form uncovered, and the user can touch it while the request is still running. If I only restore the loader, the flow still restarts underneath it. Resuming properly needs both facts to outlive the activity: whether Start has been sent, and whether the flow is loading.

The tempting one-line answer is to send Start only when savedInstanceState is null. That is wrong for process death. In that case savedInstanceState is not null, but the view model and its store are brand new, so nobody would start them and the flow would probably sit idle. Writing the loading flag into the saved state bundle has a similar flaw: after process death the loader would come back for a request that died with the process, and nothing would be certain to hide it.

The right lifetime is exactly that of the view model. So I keep both flags in a small FlowSession class, itself a ViewModel obtained through viewModels(), like the existing one. Both live in the activity's view model store, so they are retained together and cleared together. A new ChangeLeverageViewModel therefore always comes with a FlowSession whose isStarted and isLoading are false. Putting the flags on ChangeLeverageViewModel would also work, but they only describe what this activity has done, so I prefer to keep them beside it.

FlowSession has no constructor parameters and needs no injection. The default factory can create it as long as the class is accessible, so it is internal and nested rather than private. It holds two Booleans and no reference to a Context, a Drawable or the activity. This matters because show receives a themed Context, and retaining that would leak the destroyed activity.

For the start, startFlowOnce returns early if isStarted is set, and otherwise sets it and sends Start. It is called at the same point of onCreate as the send is today, so a first launch behaves as before. SettingsScreen opens this activity by class through its router, and it needs no change. No injected field is added either, so the members injector keeps its shape.

For the loader, the ShowLoading branch goes through showFlowLoading, which records the visibility and then calls show with the same Theme_Application_CustomLoader wrapper that the branch builds now. In onCreate, restoreFlowLoading runs directly after attachToParent and calls showFlowLoading again if isLoading is set. It has to come after the attachment, because the loader has no parent before that. It also stays inside the rootView?.let block, so an absent content frame still means that the loader is neither attached nor shown.

The activity implements BlockingLoader, so other code may call show directly, probably fragments that use their host as the loader. I do not remember a show(true) from such a caller, because only the caller knows when its own work ends. A show(false) is different: it takes down the one shared loader, whoever put it up. If isLoading stayed true after that, the next rotation would bring back a loader that had already been dismissed. So show clears the flag when isShow is false.

There is one exception to that clearing. While the activity is torn down for a configuration change, a fragment may well hide the loader as part of its own cleanup. That is no sign that the flow has finished loading, and clearing the flag there would defeat the restore. I therefore skip the clearing while isChangingConfigurations is true. The flow's own ShowLoading(false) is not affected by this, because showFlowLoading writes the flag itself before it calls show.

Take a rotation while the last action was ShowLoading with isVisible true. Under the present lines the store receives Start 2 times, once from each activity instance, and the second ViewGroupBlockingLoader stays hidden until another action or caller shows it. Under the new lines the second onCreate finds isStarted true and sends nothing, so the store has received Start 1 time. It then finds isLoading true and shows the loader as soon as it is attached. When ShowLoading with isVisible false arrives later, the loader goes away and the flag becomes false.

Now take process death with the same last action. The recreated activity gets a non-null savedInstanceState but a new FlowSession, so isStarted and isLoading are both false. Start is sent to the new store, as it is today, and no loader is restored from the dead process. Leaving the screen for good clears the view model store in the same way, so opening it again from settings starts a new flow.

One assumption has to be checked in the view model: navigationFlow should hold on to actions that are emitted while nobody collects. If a ShowLoading with isVisible false were dropped between the two activities, the restored loader would stay up. The same flow already has to bridge the time the activity spends in the background, when a dropped hide would leave the loader up today as well, so it is probably buffered. I should also confirm that the fragments recreated after a rotation read from stores that are retained, since they no longer get a fresh Start to refill them.

A test should launch the activity with a recording store, call recreate on the scenario and assert that exactly one Start was received. A second should emit ShowLoading with isVisible true, recreate, and assert that the loader is visible, then emit false and assert that it is hidden, also after another recreation. A third should call show with isShow false from outside after the flow's loading began, and check that recreation does not bring the loader back. Finally, a fresh view model store combined with a non-null saved state should still produce one Start, since that is the case a savedInstanceState check would break.

@@ -4,7 +4,9 @@
  * turns navigation actions from the view model into nav controller moves, loader toggles,
  * finishing or contact support. Fragment creation goes through the entry point's factory, which
  * must be installed before state restore. Navigation actions are collected only while the
- * lifecycle is at least STARTED, which is flowWithLifecycle's default.
+ * lifecycle is at least STARTED, which is flowWithLifecycle's default. Whether the flow was
+ * started and whether it is loading are retained along with the view model, so an activity that is
+ * recreated for a configuration change resumes the flow instead of starting it over.
  */
 package com.xm.feature.change_leverage.presentation
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -36,11 +39,18 @@
 @AndroidEntryPoint
 class ChangeLeverageScreen : Hilt_ChangeLeverageScreen(), BlockingLoader {
     /**
-     * Drawn over the activity's content view once it is attached in onCreate; show only forwards
-     * to it.
+     * Drawn over the activity's content view once it is attached in onCreate; show forwards to it.
+     * Each activity instance has its own, so restoreFlowLoading brings it up again after a
+     * configuration change.
      */
     private val blockingLoader = ViewGroupBlockingLoader()
     private val viewModel: ChangeLeverageViewModel by viewModels()
+
+    /**
+     * Kept in the same view model store as viewModel, so the two are always retained together and
+     * cleared together.
+     */
+    private val flowSession: FlowSession by viewModels()
 
     /**
      * Lazy so that the nav host is looked up on first navigation, after setContentView has
@@ -66,6 +76,11 @@
         loaderView: Drawable?,
         cancelBlockingLoaderCommand: CharSequence?,
     ) {
+        // The loader is shared, so a hide from any caller also ends the flow's loading state. A
+        // hide during the teardown for a configuration change is only cleanup and does not count.
+        if (!isShow && !isChangingConfigurations) {
+            flowSession.isLoading = false
+        }
         blockingLoader.show(isShow, themeStyle, loaderView, cancelBlockingLoaderCommand)
     }
 
@@ -77,9 +92,9 @@
         supportFragmentManager.fragmentFactory = entryPoint.getFragmentFactory()
         super.onCreate(savedInstanceState)
 
-        // Sent on every onCreate. After a configuration change the view model is retained, so its
-        // store receives Start again.
-        viewModel.store.send(ChangeLeverageAction.Start)
+        // After a configuration change the view model is retained and its store is already
+        // running, so Start is sent only by the first activity that uses it.
+        startFlowOnce()
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setContentView(R.layout.activity_change_leverage)
@@ -88,6 +103,8 @@
         val rootView: ViewGroup? = window.decorView.findViewById(android.R.id.content)
         rootView?.let {
             blockingLoader.attachToParent(this, it)
+            // Only an attached loader can be shown, so this has to follow the attachment.
+            restoreFlowLoading()
         }
 
         (supportFragmentManager.findFragmentById(R.id.navHostFragment)?.childFragmentManager)
@@ -112,13 +129,7 @@
             .onEach { action ->
                 when (action) {
                     is ChangeLeverageViewModel.NavigationAction.ShowLoading -> {
-                        show(
-                            isShow = action.isVisible,
-                            themeStyle = ContextThemeWrapper(
-                                this,
-                                R.style.Theme_Application_CustomLoader
-                            )
-                        )
+                        showFlowLoading(action.isVisible)
                     }
 
                     // Entering the remote form graph comes first; the container action is then
@@ -158,6 +169,62 @@
             }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Sends Start unless an earlier activity instance has already sent it to the same store. After
+     * process death the session is as new as the view model, so the flow is started again.
+     */
+    private fun startFlowOnce() {
+        if (flowSession.isStarted) return
+
+        flowSession.isStarted = true
+        viewModel.store.send(ChangeLeverageAction.Start)
+    }
+
+    /**
+     * Shows or hides the loader on behalf of the flow and remembers which, so that the next
+     * activity instance can pick it up.
+     */
+    private fun showFlowLoading(isVisible: Boolean) {
+        flowSession.isLoading = isVisible
+        show(
+            isShow = isVisible,
+            themeStyle = ContextThemeWrapper(
+                this,
+                R.style.Theme_Application_CustomLoader
+            )
+        )
+    }
+
+    /**
+     * Brings the loader back if the flow was still loading when the previous activity instance was
+     * destroyed. Does nothing on the first launch.
+     */
+    private fun restoreFlowLoading() {
+        if (flowSession.isLoading) {
+            showFlowLoading(isVisible = true)
+        }
+    }
+
+    /**
+     * What the activity has to know about the running flow after a configuration change. It is
+     * deliberately not written to the saved state: after process death the store is new, so
+     * neither value would be true of it. It must not hold on to a context or a view.
+     *
+     * Not private, because the default view model factory has to instantiate it.
+     */
+    internal class FlowSession : ViewModel() {
+        /**
+         * True once Start has been sent to the retained store.
+         */
+        var isStarted: Boolean = false
+
+        /**
+         * True while the flow's own loading is on display. Loaders that other callers put up
+         * through show are not recorded here.
+         */
+        var isLoading: Boolean = false
+    }
+
     companion object {
         /**
          * Identifies the coordinator fragment so that its presence can be checked before another
